A question carries both a saved answer and an answer limit, but nothing says whether the answer fits. Each screen has to count for itself and decide alone what blank space or a missing limit means. We want a question to tell, for the saved answer or for text still being typed, how many characters count, how many are left and how many are too many. Punctuation counts, whitespace does not, and a limit of zero or less means no limit. Existing getters and setters must behave as they do today, and already serialized questions must still load.

ShenlunQuestionInfo holds limit_num and my_answer next to each other and hands both back untouched. The file's opening comment says as much: everything is returned as given, with nothing computed. So the two values that belong together are never compared here, and whoever wants to know whether an answer fits has to do the comparison elsewhere.

That has a practical cost. GeneralizeElevateActivity and GeneralizeElevateFragment both copy getLimit_num() into a maxWords value and both read getMy_answer(). Each of them therefore probably carries its own idea of how an answer is counted. Two screens that disagree about a space or a line break would tell the same user two different things about the same answer.

The second gap is the meaning of zero. The comment over the int fields says that they accept any value and that a field never set reads as 0. For is_view that default has a documented meaning, but for limit_num nothing is said. A direct comparison of length against limit would call every non-empty answer too long when the limit was simply never filled in. I settle that zero or a negative number means there is no limit, and I write that down beside the field as well as applying it.

The obvious shape would be a few public methods on the question itself, and that is the one I reject. The class declares no serialVersionUID, so the runtime derives one, and the derivation takes in non-private methods as well as fields. The class comment mentions only fields, which understates the hazard. One new public method would change the derived value, and a question serialized earlier would then be refused on load. Declaring an identifier now would not rescue old data either, unless it happened to equal the value derived today, and I do not want to put a guessed number there.

A nested class avoids this, because the derivation does not look at member classes. So I put the comparison in a static nested class, AnswerLength, and leave the fields, constructors and methods of the question as they are. One trap remains: if the nested class read the outer private fields directly, some compilers would generate package-level accessor methods on the question, and those do count. It therefore goes through getMy_answer() and getLimit_num() only, and its comment says why, so that nobody shortens it later.

There are two ways in. ofSaved measures the stored answer, and ofText measures any CharSequence against the same question. The second matters because what is being typed differs from my_answer until it is stored, and a screen should not have to write a draft into the question just to have it measured. Taking a CharSequence also means that editable text can be passed without turning it into a String first. ofSaved simply delegates to ofText, so there is one counting rule.

For the rule itself I count punctuation and skip whatever Character.isWhitespace accepts, which covers ordinary spaces, line breaks and the full-width space used to indent Chinese paragraphs. I walk by code point instead of by char, so a rare character stored as a surrogate pair counts once. A non-breaking space is not whitespace under that method and still counts; I accept that in return for a rule that is easy to state.

Take a question with limit_num 5 and my_answer "改进 服务。" followed by a line break. Today a caller gets that string and the number 5, and the string's length() is 7, so a plain comparison calls it over the limit. With the new class the space and the line break drop out: getCount() gives 5, getRemaining() gives 0 and getExcess() gives 0. The answer exactly fills the limit and is not over it. Add two more characters and getCount() is 7, getRemaining() stays 0 and getExcess() is 2.

Now take a question whose limit was never set, with a three-character answer. The getter returns 0, and a bare comparison of 3 against 0 reports an overrun. Under the new lines hasLimit() is false, getExcess() is 0 and getRemaining() is Integer.MAX_VALUE. I prefer that large value to 0, since 0 would look like a full answer and could stop somebody typing. A caller that wants to display the remainder should ask hasLimit() first.

A question with no saved answer is the other ordinary case. getMy_answer() then returns null, and the count treats null as empty text, so with a limit of 5 there are 5 characters remaining. I keep getRemaining() and getExcess() both at zero or above instead of offering one signed number, because each then reads directly as something to show. An AnswerLength is also a snapshot: it keeps the count and the limit taken when it was made, so a screen asks for a fresh one after the text changes.

The existing accessors keep their bodies, so current callers get the same values. Several comments do have to move with the change: the opening one can no longer claim that nothing is computed, and the class comment should name methods along with fields as a serialization risk. Whether the screens adopt this is a separate step, and their present counting has to be checked then, since a screen that counts spaces today would show smaller numbers afterwards. If a stored answer can contain markup, the tags would be counted too, which also needs checking at that point.

A test should pin the boundary: a count one below, equal to and one above the limit. It should also cover null and blank-only text, a full-width space, a surrogate pair, and limits of 0 and -1. The most valuable check is on serialization: ObjectStreamClass.lookup on the question should report the same serialVersionUID before and after this work, under the project's own compiler, because that is the promise the nested design exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one question record: text fields, int flags and ids, and a list of
- * ShenlunOptInfo, all stored and returned as given by getters and setters, with nothing computed.
+ * ShenlunOptInfo, all stored and returned as given by getters and setters. Only the nested
+ * AnswerLength computes anything: it compares an answer with the question's limit.
  */
 package com.belriro.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Without a declared serialVersionUID the runtime derives one from the class shape, so changing
- * the fields alters it and earlier serialized data stops loading.
+ * the fields or adding a non-private method alters it and earlier serialized data stops loading.
+ * A nested class is not part of that shape, which is why AnswerLength holds the length checks.
  */
 public class ShenlunQuestionInfo implements Serializable {
     private String answer_txt;
@@ -22,7 +24,8 @@
     private String tagid;
     /**
      * The int flags and limits accept any value; fields never set read as 0, which for is_view
-     * matches the documented not-analysed state.
+     * matches the documented not-analysed state. AnswerLength takes a limit_num of 0 or less as
+     * no limit.
      */
     private int is_view;
     private int limit_num;
@@ -76,6 +79,9 @@
         this.optInfoList = optInfoList;
     }
 
+    /**
+     * The limit as given, also when it is 0 or less; AnswerLength measures answers against it.
+     */
     public int getLimit_num() {
         return limit_num;
     }
@@ -92,6 +98,9 @@
         this.source = source;
     }
 
+    /**
+     * The saved answer as given, null when none was set; AnswerLength.ofSaved measures it.
+     */
     public String getMy_answer() {
         return my_answer;
     }
@@ -142,4 +151,71 @@
     public void setArticleid(int articleid) {
         this.articleid = articleid;
     }
+
+    /**
+     * How the length of an answer compares with the limit_num of its question. The values are taken
+     * when the instance is made and do not follow later changes to the question or the text.
+     * The question is read through its getters only: reaching its private fields from here can make
+     * the compiler add accessor methods to it, which would alter the derived serialVersionUID.
+     */
+    public static final class AnswerLength {
+        private final int count;
+        private final int limit;
+
+        private AnswerLength(int count, int limit) {
+            this.count = count;
+            this.limit = limit;
+        }
+
+        public static AnswerLength ofSaved(ShenlunQuestionInfo question) {
+            return ofText(question, question.getMy_answer());
+        }
+
+        /**
+         * Measures text that is not stored in the question, such as a draft still being typed.
+         */
+        public static AnswerLength ofText(ShenlunQuestionInfo question, CharSequence text) {
+            return new AnswerLength(countCharacters(text), question.getLimit_num());
+        }
+
+        /**
+         * Punctuation counts, whitespace and line breaks do not, and a surrogate pair counts once.
+         * Null text counts as 0.
+         */
+        private static int countCharacters(CharSequence text) {
+            int total = 0;
+            int length = text == null ? 0 : text.length();
+            for (int i = 0; i < length; ) {
+                int codePoint = Character.codePointAt(text, i);
+                if (!Character.isWhitespace(codePoint)) {
+                    total++;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return total;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasLimit() {
+            return limit > 0;
+        }
+
+        /**
+         * Characters that may still be added, 0 once the limit is reached and Integer.MAX_VALUE
+         * when the question has no limit.
+         */
+        public int getRemaining() {
+            return hasLimit() ? Math.max(limit - count, 0) : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Characters above the limit, 0 when the answer fits or the question has no limit.
+         */
+        public int getExcess() {
+            return hasLimit() ? Math.max(count - limit, 0) : 0;
+        }
+    }
 }
